The news task does not always end its loading state. A pull-to-refresh list handed to the constructor is stored but never told that the refresh is finished, so its indicator would keep spinning after the news arrives. If the task is cancelled, onPostExecute never runs. The blocking progress dialog, which the user cannot dismiss, then stays on screen for good. Whenever the task ends, by finishing or by being cancelled, the dialog should close and a given list should stop refreshing. A cancelled task should also skip the network call if it has not started yet.

Today onPreExecute builds a ProgressDialog, shows it and makes it non-cancelable and immune to outside touches. The only line that closes it is the progressDialog.dismiss() call in onPostExecute. The constructor also stores a PullToRefreshListView in mPullToRefreshListView, but nothing in the class ever reads that field again. The task holds a reference to the list and never gives it back its idle state.

This causes two separate failures, and both come down to an unfinished loading state. The first concerns a caller that starts the task from a pull gesture and passes its list. The list's refresh indicator is never stopped: the news gets to the listener, but the header keeps saying it is refreshing. The eu.erikw library this file already imports offers onRefreshComplete() on PullToRefreshListView for exactly this purpose, and the class has never called it. The second concerns cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. The SOAP helper receives the task itself, which suggests it probably may cancel it on some failure path. Any outside holder of the task can cancel it too. In either case the dialog stays up, and because onPreExecute made it non-cancelable, the user has no way to get rid of it.

I want a single private method, finishLoading, that ends the loading state. It dismisses the dialog if it is still showing and calls onRefreshComplete on the list if one was given. onPostExecute calls it where it now calls dismiss directly, and a new onCancelled override calls it too. With one method, the two exit paths cannot drift apart again. I considered putting the list call only in onPostExecute next to the dismiss, but then the cancelled path would need its own copy. That duplication is exactly what would leave the dialog handling incomplete on one of the two paths.

For onCancelled I override the no-argument form. The form with a result only exists on newer platform levels, and there the default implementation of the result form calls the no-argument one anyway. So the override runs on every level the no-argument form supports. It calls super and then finishLoading. It does not call the listener. A cancelled task has no reply to report, and calling displayFavoriteTeamDetailsNewsData with an empty list there would look like "no news" to the activity, which would be a visible change the task does not ask for. The listener contract stays as it is: it is called once, from onPostExecute, with a list that is never null.

The dismiss gets an isShowing check. The helper is handed the dialog as well and probably dismisses it on some error paths. Calling dismiss on a dialog that is already gone is mostly harmless, but the check makes clear that closing twice is expected. The null check on progressDialog covers a task cancelled before onPreExecute ever ran, in which case the field was never assigned. The null check on mPullToRefreshListView matters because the existing call site passes null for the list. For that caller nothing changes beyond the guarded dismiss.

In doInBackground I add an isCancelled() check before the helper call and return null when it is true. If cancel() comes in before the background thread starts its work, there is no reason to hit the web service at all. Returning null is safe: for a cancelled task the result goes to onCancelled, not to onPostExecute, so the null never reaches the parser. AsyncTask also runs onCancelled only after doInBackground has returned, so finishLoading never races with a helper call still in flight.

Two comments become false and need fixing. The header says onPostExecute closes the dialog. It should now say that the loading state ends there and in onCancelled, and that a given list is told the refresh is complete. The comment in onPreExecute says the dialog stays up "until onPostExecute dismisses it", which should now name both exits. I also put a short comment on the mPullToRefreshListView field saying that it may be null and what happens when it is set.

Two examples. First, the existing activity passes null for the list, the reply arrives and parses into three rows. Today the dialog is dismissed and the listener gets three rows. With the new lines finishLoading dismisses the dialog, skips the list because the field is null, and the listener gets the same three rows. Second, a caller passes its list and the task is cancelled while the request is running. Today the dialog stays showing and cannot be cancelled, the list keeps its refreshing header, and the listener is never called. With the new lines, doInBackground finishes, onCancelled runs, the dialog is dismissed, onRefreshComplete resets the list, and the listener is still not called.

The order inside onPostExecute stays as it is: parse first, end the loading state, then fill in an empty list if needed and call the listener. The list is therefore back in its idle state before the activity gets the new rows. That matches how the pull-to-refresh view expects to be told first and updated afterwards.

A test should pin down three things. After onPostExecute with a non-null list, onRefreshComplete has been called once and the listener got the parsed rows. After cancel, the dialog is no longer showing, the list has been reset and the listener has not been called. With a null list, both paths complete without touching the list. A further case should confirm that a task cancelled before doInBackground starts never calls the SOAP helper.

@@ -1,7 +1,10 @@
 /*
  * Fetches a news list in the background and hands it to a listener. onPreExecute shows a blocking
  * progress dialog, doInBackground calls the SOAP helper with the stored URL, and onPostExecute
- * parses the reply, closes the dialog and calls the listener on the UI thread.
+ * parses the reply, ends the loading state and calls the listener on the UI thread. Ending the
+ * loading state closes the dialog and, when a pull-to-refresh list was given, tells the list that
+ * the refresh is complete. A cancelled task ends the loading state in onCancelled instead and does
+ * not call the listener.
  * setFavoriteTeamDetailsNewsData must be called before the task finishes, because onPostExecute
  * calls the listener without a null check.
  */
@@ -28,6 +31,7 @@
 
 	private String url;
 
+	// May be null. When set, it is told the refresh is complete once the task ends.
 	private PullToRefreshListView mPullToRefreshListView;
 
 	OnShowFavoriteTeamDetailsNewsData showFavoriteTeamDetailsNewsData;
@@ -54,7 +58,7 @@
 				R.string.text_dialog_msg));
 		progressDialog.show();
 		// These calls come after show(). The back key and outside touches then leave the dialog up
-		// until onPostExecute dismisses it, so the user waits for the reply.
+		// until the task ends (onPostExecute or onCancelled), so the user waits for the reply.
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
 	}
@@ -63,6 +67,11 @@
 	protected String doInBackground(String... params) {
 		// The task and the dialog go to the helper along with the URL. The parameters passed to
 		// execute() are not read.
+		if (isCancelled()) {
+			// Cancelled before the request started: skip the call. The result goes to onCancelled,
+			// not onPostExecute, so it is never parsed.
+			return null;
+		}
 		String data = SoapParser.getResponseCodeFromWebService(url, context,
 				this, progressDialog);
 		return data;
@@ -81,7 +90,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		progressDialog.dismiss();
+		finishLoading();
 		// Nothing parsed (no reply or malformed data): the listener gets an empty list.
 		if (newsRowsArrayList == null) {
 			newsRowsArrayList = new ArrayList<NewsRow>();
@@ -90,4 +99,24 @@
 				.displayFavoriteTeamDetailsNewsData(newsRowsArrayList);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task. The user cannot close the dialog, so it
+		// has to be closed here, and a pulled list has to stop its refresh indicator.
+		finishLoading();
+	}
+
+	/**
+	 * Ends the loading state started by onPreExecute or by the pull gesture. Runs on the UI thread.
+	 */
+	private void finishLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (mPullToRefreshListView != null) {
+			mPullToRefreshListView.onRefreshComplete();
+		}
+	}
+
 }
